When the new-house list is loaded again before an earlier request has answered, both answers reach the screen in whatever order the network delivers them. This happens after a quick filter change, a pull-to-refresh or a fast page change. A slow reply for an old page or old filter can overwrite newer listings and ads, and a late failure can show an error over results that are already correct. Only the most recent load should ever reach the view. Answers to superseded loads, successes and failures alike, should be dropped without touching the list, the ads or the error state.

Each call to loadData reads the page and list parameters from the view and starts a request through the model with a fresh MyHttpObserver. The observer's success callback converts the entity to a NewHouseListBean and hands its list to onLoadListSuccess. It then parses the adList field into ADBean objects and hands them to onGetADListSuccess. The failure callback forwards the code and message to onLoadListFail. Nothing ties an observer to the call that created it, and nothing compares it with later calls. Every response that comes back is therefore delivered, however old its request is.

That is the cause of the problem. The fragment builds on this presenter and probably calls loadData whenever the user refreshes, pages or changes filters. Two requests can be in flight at once, and the network does not promise to answer them in order. Take a first call for page 1 with the old filter, which becomes request 1, and a second call for page 1 with the new filter, which becomes request 2. If request 2 answers first and request 1 afterwards, the view today receives the new-filter list and then the old-filter list. The screen ends on the stale data, and the ad list follows it. If request 1 fails instead, after request 2 has already succeeded, onLoadListFail fires over a correct page.

I want each request to remember which call started it. A response should reach the view only while that call is still the latest. A counter on the presenter does this cleanly. loadData takes the next value before it calls the model, the anonymous observer captures that value as a final local, and both callbacks compare it with the current value before doing any work. I use an AtomicInteger rather than a plain int. loadData and the callbacks probably all run on the main thread, but the callback thread depends on MyHttpObserver, and the atomic costs nothing while removing the doubt. The comparison goes into a small private helper so that onSuccessful and onFailed express the same rule in the same words.

The code suggests another route: keep the page the view asked for and compare it with the page index in the parsed bean. That would not catch a filter change that leaves the page unchanged. It also does nothing for failures, which carry no bean. Cancelling the older request through the model would be tidier on the network side, but this presenter has no handle on the subscription and the model's API is not something I want to change for this. Dropping stale answers on arrival needs nothing from outside the class.

In onSuccessful the check comes before the entity is parsed, so a superseded response costs no JSON work and touches neither view call. The two view calls still follow each other, in the same order, inside one callback. The check runs once at the top and no await comes between them, so a response is delivered whole or not at all. In onFailed the check comes before the existing view guard. The existing getView() null guards stay as they are, because a missing view is a separate matter.

Some edge cases need thought. A single request with nothing after it is unaffected: its id equals the counter, and it is delivered exactly as today. Rapid load-more followed by a refresh now shows only the refresh. That is the intended reading of "latest wins", because the fragment's paging state has moved on by then. A view that waits for a callback from every call, for example to stop a refresh spinner, gets no callback for a dropped request. The newer request still answers with a success or a failure, so the spinner still stops, and onStart and onFinish stay empty as before. A counter overflow would need more than two billion calls on one presenter, so I ignore it.

Besides the new field, the import and the helper, the class header comment needs a sentence. It describes what the two callbacks deliver, and after this change it would be silent about responses that are discarded. The comment next to the model call, about page and parameters being read at call time without a null check, stays true and stays as it is.

A test should use a model stub that holds on to the observers it receives. It should call loadData twice, complete the second observer with a success and then the first one. The view must then see exactly one onLoadListSuccess and one onGetADListSuccess, both carrying the second response. A second case should complete the second observer with a success, then fail the first one, and check that onLoadListFail is never called. A third should call loadData once and check that both view methods still receive the list, the status code, the ads and the bean's page index unchanged.

Back to the example: with request 2 answering before request 1, the present code ends with the old-filter listings on screen. With the counter, request 1 arrives with id 1 while the counter holds 2. It is discarded before parsing, and the screen keeps the results of request 2.

@@ -4,7 +4,9 @@
  * status code. The adList field is then parsed with Gson into ADBean objects and delivered to
  * onGetADListSuccess along with the page index from the parsed bean. The two view calls always
  * follow each other in that order within one success callback, and each is guarded separately
- * against a missing view.
+ * against a missing view. Every call to loadData supersedes the requests before it: a success or
+ * failure that arrives for an older request is dropped without touching the view, so a slow
+ * response for a previous page or previous filter cannot overwrite or fail a newer result.
  */
 package com.fendatra.upwardnet.mvp.presenter;
 
@@ -17,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fendatra.com.networklibrary.entity.ADBean;
 import fendatra.com.networklibrary.entity.NewHouseListBean;
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class NewHousePresenter extends BasePresenter<NewHouseModel, NewHouseContract.View> implements NewHouseContract.Presenter {
+    /**
+     * Id of the most recent loadData call. Each request keeps the id it was started with, and its
+     * response is only delivered while that id is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     protected NewHouseModel createModel() {
         return new NewHouseModel();
@@ -31,10 +40,15 @@
     @Override
     public void loadData() {
         // Page and parameters are taken from the view at call time, with no null check.
+        final int requestId = latestRequestId.incrementAndGet();
         getModel().loadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
 
             @Override
             protected void onSuccessful(BaseEntity data) {
+                if (isSuperseded(requestId)) {
+                    // A newer loadData call has been made; only its response may reach the view.
+                    return;
+                }
                 NewHouseListBean newHouseListBean = (NewHouseListBean) data.jsonToObject(NewHouseListBean.class);
                 List<NewHouseListBean.ListBean> list = newHouseListBean.getList();
                 if (getView() != null) {
@@ -60,6 +74,10 @@
 
             @Override
             protected void onFailed(String code, String error) {
+                if (isSuperseded(requestId)) {
+                    // A late failure of an older request must not replace a newer result.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadListFail(code, error);
                 }
@@ -76,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given id has been overtaken by a later call to loadData.
+     *
+     * @param requestId the id handed out when the request was started
+     * @return true when a newer request exists and this response must not reach the view
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
